The home grid adapter binds its left and right product cells with two hand-copied blocks, plus two sets of view lookups in which the promotion-label lookups are repeated. The blocks have to be kept in step by hand, and any fix has to be made twice.

The original-price strikethrough also has a bug. It replaces every flag on the text paint, so that price probably loses anti-aliasing and the other flags the text view normally uses.

Each row should bind both cells the same way. The original price should keep its normal rendering and gain only the strikethrough. Shown data, click tags and layout must not change.

Today getView builds the holder with sixteen separate findViewById calls, fourteen of them for the views in the two cells. The two promotion-label lookups are written twice in a row, which changes nothing but shows the block was copied and pasted. Binding follows the same pattern. There is one block for ad1 that sets image, name, sale price, original price, strikethrough and promotion labels, and a near-identical block for ad2 inside the else branch of the ad2 == null check. After both blocks, the tags and click listeners are set on con1 and con2 one line at a time.

The duplication is already visible in small drifts. The ad1 block explains why the label container is cleared before refilling, but the ad2 block has no such comment. The indentation of the two loops also differs. Nothing keeps the two cells identical except care, and a later change to how a cell looks, such as hiding a missing original price, would have to be made in both places.

The concrete defect is the strikethrough. Both cells call getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags replaces the whole flag set instead of adding to it. Suppose the text view's paint carries ANTI_ALIAS_FLAG, as a TextView's paint normally does. Before the call the flags are ANTI_ALIAS_FLAG, and afterwards they are STRIKE_THRU_TEXT_FLAG alone, so the original price probably renders with jagged edges next to the smooth sale price. Calling it on every bind does not help, because each call sets the same reduced set again. The call also goes straight to the paint, so the view is not asked to invalidate. It only works because setText on the line before already requested a redraw.

I want the cell to become the unit the adapter works with. A small CellHolder holds container, image, name, sale price, original price and label container. GridViewHolder keeps gridLayout and bottomView under their current names, because the last-row padding branch uses them, and gains left and right cells in place of the twelve per-cell fields. Those fields are package-private and are only read inside getView, so the public holder class itself keeps its name.

Lookup moves into findCell, which takes the row view and the six ids for one cell. getView calls it twice, once with the unsuffixed ids (mRlCon1, mGoodsImg, mNameTV, mNowPriceTV, mOriginalPriceTV, mPromoLabel) and once with the "2" ids. The doubled promotion-label lookup goes away naturally. findCell is also where the strikethrough belongs. The flag lives on the text view's paint, which stays with the view through recycling, so setting it once when the row is inflated is enough. I use setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). That keeps whatever the view already had and adds only the strikethrough, and setPaintFlags also invalidates the view when the flags change. Nothing else in the adapter touches those flags, so a recycled row still has the strikethrough.

Binding moves into bindCell(CellHolder, HeaderAd). It covers both the filled and the empty cell, so getView reduces to bindCell(holder.left, ad1) and bindCell(holder.right, ad2). For a null ad, the method sets the container to INVISIBLE and returns. I keep INVISIBLE instead of GONE so the lone left item stays at half width. For a non-null ad, it sets the container VISIBLE and fills the views exactly as before. The price expressions stay character for character: a null price gives an empty string, and otherwise the value goes through Double.valueOf(...).doubleValue() and PriceFormatter.formatRmbSymbolSmall. The label loop still shows the container, clears it, and inflates one label view per entry in list order. When there are no labels it still hides the container.

I considered a smaller fix: only swap the two setFlags calls for the OR-ed form and leave both blocks alone. That fixes the rendering, but the flag would still be reapplied on every bind in two places, and the next cell-level change would again need two careful copies. Moving the strikethrough to lookup time only makes sense once lookup happens in one place, which is what findCell gives.

I also thought about keeping the empty-cell branch in getView and calling bindCell only for non-null ads. Tagging then stays outside bindCell, because the right cell's tag still has to be cleared to null on a half-filled row. Otherwise a recycled row would keep a stale ad that the click listener could read. Putting the null case inside bindCell keeps the tag, the listener and the visibility together. The tag is set first, before any return, so the empty cell always has its tag cleared to null.

There is one small change in behaviour on the left. bindCell now sets the left container VISIBLE on every bind, where before its visibility was never touched. ad1 is never null, so the right-hand path is never taken for the left cell. Any left container the layout declares visible renders as before. It would only differ if the layout declared it hidden, which the current code would already show as a broken row, so that is probably not the case.

For the label inflation I use the adapter's inflater field instead of calling LayoutInflater.from(context) on every label. The constructor builds that field from the same context, so the inflated views are the same. The header comment gets a sentence saying both cells go through the same helpers and that the strikethrough is added once, on top of the existing paint flags. The old inline note that the strikethrough is reapplied on every bind would become false, so it goes.

Example with five ads: getCount returns (5+1)/2 = 3. For row 2, ad1 is ads.get(4) and index is 5, which is not below 5, so ad2 stays null. Both before and after, the left cell shows ad 4, the right cell is INVISIBLE with a null tag, and the bottom view shows because 4 == 5 - 1. Example with four ads: row 1 binds ads 2 and 3 into both cells. The only visible difference from today is that both original prices keep anti-aliasing and any other flags their paint already had, and still show the strikethrough.

Edge cases: an ad with a null mDelprice still gets an empty original-price text with the flag set, as today, so nothing is drawn. An empty label list hides the container, as before, and leaves the old children in place until the next non-empty bind clears them. If setClickListener is called only after rows are shown, the same rule as before applies: the listener reaches the containers when rows are bound again. bindCell keeps that note.

A test should inflate a row with an odd-sized list. It should check that the right container is INVISIBLE with a null item_data tag while the left one carries its ad. It should check that both original-price views have STRIKE_THRU_TEXT_FLAG and still have ANTI_ALIAS_FLAG after binding. It should also rebind a recycled row from a labelled ad to an unlabelled one and check that the label container becomes GONE.

@@ -4,6 +4,9 @@
  * rounding up; getView maps row n to ads 2n and 2n+1 and hides the second cell when there is no
  * odd partner. The last row shows a bottom view and drops its bottom padding. Each cell container
  * carries its ad as a tag so the single shared click listener can tell which product was tapped.
+ * Both cells of a row are looked up and filled through the same per-cell helpers, and the
+ * strikethrough on the original price is added once, on top of the text view's existing paint
+ * flags, when the row view is created.
  */
 package com.dormenex.client.adapter;
 
@@ -85,20 +88,10 @@
             convertView = inflater.inflate(R.layout.o2o_main_grid, parent, false);
 
             holder = new GridViewHolder();
-            holder.con1 = (LinearLayout) convertView.findViewById(R.id.mRlCon1);
-            holder.con2 = (LinearLayout) convertView.findViewById(R.id.mRlCon2);
-            holder.goodsImg = (ImageView) convertView.findViewById(R.id.mGoodsImg);
-            holder.goodsImg2 = (ImageView) convertView.findViewById(R.id.mGoodsImg2);
-            holder.name1 = (TextView) convertView.findViewById(R.id.mNameTV);
-            holder.name2 = (TextView) convertView.findViewById(R.id.mNameTV2);
-            holder.nowPrice1 = (TextView) convertView.findViewById(R.id.mNowPriceTV);
-            holder.nowPrice2 = (TextView) convertView.findViewById(R.id.mNowPriceTV2);
-            holder.originalPrice1 = (TextView) convertView.findViewById(R.id.mOriginalPriceTV);
-            holder.originalPrice2 = (TextView) convertView.findViewById(R.id.mOriginalPriceTV2);
-            holder.promoLabel1 = (TagListView) convertView.findViewById(R.id.mPromoLabel);
-            holder.promoLabel2 = (TagListView) convertView.findViewById(R.id.mPromoLabel2);
-            holder.promoLabel1 = (TagListView) convertView.findViewById(R.id.mPromoLabel);
-            holder.promoLabel2 = (TagListView) convertView.findViewById(R.id.mPromoLabel2);
+            holder.left = findCell(convertView, R.id.mRlCon1, R.id.mGoodsImg, R.id.mNameTV,
+                    R.id.mNowPriceTV, R.id.mOriginalPriceTV, R.id.mPromoLabel);
+            holder.right = findCell(convertView, R.id.mRlCon2, R.id.mGoodsImg2, R.id.mNameTV2,
+                    R.id.mNowPriceTV2, R.id.mOriginalPriceTV2, R.id.mPromoLabel2);
             holder.bottomView = convertView.findViewById(R.id.mBottomView);
             holder.gridLayout = convertView.findViewById(R.id.mGridLayout);
             convertView.setTag(holder);
@@ -130,89 +123,93 @@
                 holder.gridLayout.setPadding(sidePadding, 0, sidePadding, rowSpacing);
                 holder.bottomView.setVisibility(View.GONE);
             }
-            ImageDisplayHelper.displayImageWithDefaultIcon(holder.goodsImg, ad1.mImageUrl);
-            holder.name1.setText(ad1.mProductName);
-            // A null price shows an empty string instead of a formatted amount; the value is
-            // converted to double before formatting.
-            holder.nowPrice1.setText(ad1.mSaleprice != null? PriceFormatter.formatRmbSymbolSmall(Double.valueOf(ad1.mSaleprice).doubleValue()): "");
-            holder.originalPrice1.setText(ad1.mDelprice != null? PriceFormatter.formatRmbSymbolSmall(Double.valueOf(ad1.mDelprice).doubleValue()): "");
-            // The strikethrough is reapplied on every bind, which marks this text as the price
-            // before the discount.
-            holder.originalPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            
-            if (ad1.mPromoLabels != null && ad1.mPromoLabels.size() > 0) {
-            	holder.promoLabel1.setVisibility(View.VISIBLE);
-            	// Clearing first keeps a recycled row from keeping labels from the ad it showed
-            	// before; each label is inflated into its own view and added in list order.
-            	holder.promoLabel1.removeAllViews();
-            	for (int i = 0; i < ad1.mPromoLabels.size(); i++) {
-					View view = LayoutInflater.from(context).inflate(R.layout.item_o2o_main_promo_label, holder.promoLabel1, false);
-					TextView infoTV = (TextView) view.findViewById(R.id.mO2OMainPromoLabelInfo);
-					infoTV.setText(ad1.mPromoLabels.get(i));
-					holder.promoLabel1.addView(view);
-				}
-            	
-			}else{
-				holder.promoLabel1.setVisibility(View.GONE);
-			}
-
-            // INVISIBLE rather than GONE keeps the empty right cell's space, so the lone left item
-            // stays at half width on the final odd row.
-            if(ad2 == null){
-                holder.con2.setVisibility(View.INVISIBLE);
-            }else{
-                holder.con2.setVisibility(View.VISIBLE);
-                ImageDisplayHelper.displayImageWithDefaultIcon(holder.goodsImg2, ad2.mImageUrl);
-                holder.name2.setText(ad2.mProductName);
-                holder.nowPrice2.setText(ad2.mSaleprice != null? PriceFormatter.formatRmbSymbolSmall(Double.valueOf(ad2.mSaleprice).doubleValue()): "");
-                holder.originalPrice2.setText(ad2.mDelprice != null? PriceFormatter.formatRmbSymbolSmall(Double.valueOf(ad2.mDelprice).doubleValue()): "");
-                holder.originalPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                
-                if (ad2.mPromoLabels != null && ad2.mPromoLabels.size() > 0) {
-                	holder.promoLabel2.setVisibility(View.VISIBLE);
-                	holder.promoLabel2.removeAllViews();
-                	for (int i = 0; i < ad2.mPromoLabels.size(); i++) {
-    					View view = LayoutInflater.from(context).inflate(R.layout.item_o2o_main_promo_label, holder.promoLabel2, false);
-    					TextView infoTV = (TextView) view.findViewById(R.id.mO2OMainPromoLabelInfo);
-    					infoTV.setText(ad2.mPromoLabels.get(i));
-    					holder.promoLabel2.addView(view);
-    				}
-				}else{
-					holder.promoLabel2.setVisibility(View.GONE);
-				}
-            }
-
-            //设置点击事件
-            holder.con1.setTag(R.id.item_data, ad1);
-            // ad2 is null on a half-filled row, so the right cell's tag is cleared instead of
-            // keeping the ad from a recycled row; the listener must read R.id.item_data to find
-            // the tapped ad.
-            holder.con2.setTag(R.id.item_data, ad2);
-            // The listener is attached when a row is bound, so setClickListener must be called
-            // before rows are shown, or the rows must be bound again afterwards.
-            holder.con1.setOnClickListener(clickListener);
-            holder.con2.setOnClickListener(clickListener);
+            // Both cells go through the same binding; ad2 is null on a half-filled row.
+            bindCell(holder.left, ad1);
+            bindCell(holder.right, ad2);
         }
 		
 
 		return convertView;
 	}
+
+	/**
+	 * Looks up the views of one product cell inside a row. The strikethrough that marks the
+	 * original price as the price before the discount is added to the text view's own paint
+	 * flags here, once per inflated row, so anti-aliasing and the other flags it already uses
+	 * are kept; recycled rows keep the flag because nothing else changes it.
+	 */
+	private CellHolder findCell(View row, int containerId, int imageId, int nameId,
+			int nowPriceId, int originalPriceId, int promoLabelId) {
+		CellHolder cell = new CellHolder();
+		cell.container = (LinearLayout) row.findViewById(containerId);
+		cell.goodsImg = (ImageView) row.findViewById(imageId);
+		cell.name = (TextView) row.findViewById(nameId);
+		cell.nowPrice = (TextView) row.findViewById(nowPriceId);
+		cell.originalPrice = (TextView) row.findViewById(originalPriceId);
+		cell.promoLabel = (TagListView) row.findViewById(promoLabelId);
+		cell.originalPrice.setPaintFlags(cell.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		return cell;
+	}
+
+	/**
+	 * Fills one cell from its ad, or hides it when ad is null.
+	 */
+	private void bindCell(CellHolder cell, HeaderAd ad) {
+		//设置点击事件
+		// A null ad clears the tag instead of keeping the ad from a recycled row; the listener
+		// must read R.id.item_data to find the tapped ad.
+		cell.container.setTag(R.id.item_data, ad);
+		// The listener is attached when a row is bound, so setClickListener must be called
+		// before rows are shown, or the rows must be bound again afterwards.
+		cell.container.setOnClickListener(clickListener);
+
+		// INVISIBLE rather than GONE keeps the empty right cell's space, so the lone left item
+		// stays at half width on the final odd row.
+		if (ad == null) {
+			cell.container.setVisibility(View.INVISIBLE);
+			return;
+		}
+		cell.container.setVisibility(View.VISIBLE);
+
+		ImageDisplayHelper.displayImageWithDefaultIcon(cell.goodsImg, ad.mImageUrl);
+		cell.name.setText(ad.mProductName);
+		// A null price shows an empty string instead of a formatted amount; the value is
+		// converted to double before formatting.
+		cell.nowPrice.setText(ad.mSaleprice != null? PriceFormatter.formatRmbSymbolSmall(Double.valueOf(ad.mSaleprice).doubleValue()): "");
+		cell.originalPrice.setText(ad.mDelprice != null? PriceFormatter.formatRmbSymbolSmall(Double.valueOf(ad.mDelprice).doubleValue()): "");
+
+		if (ad.mPromoLabels != null && ad.mPromoLabels.size() > 0) {
+			cell.promoLabel.setVisibility(View.VISIBLE);
+			// Clearing first keeps a recycled row from keeping labels from the ad it showed
+			// before; each label is inflated into its own view and added in list order.
+			cell.promoLabel.removeAllViews();
+			for (int i = 0; i < ad.mPromoLabels.size(); i++) {
+				View view = inflater.inflate(R.layout.item_o2o_main_promo_label, cell.promoLabel, false);
+				TextView infoTV = (TextView) view.findViewById(R.id.mO2OMainPromoLabelInfo);
+				infoTV.setText(ad.mPromoLabels.get(i));
+				cell.promoLabel.addView(view);
+			}
+		}else{
+			cell.promoLabel.setVisibility(View.GONE);
+		}
+	}
+
+	public static class CellHolder {
+
+		LinearLayout container;
+		ImageView goodsImg;
+		TextView name;
+		TextView nowPrice;
+		TextView originalPrice;
+		TagListView promoLabel;
+
+	}
 	
 	public static class GridViewHolder {
 
         View gridLayout;
-        LinearLayout con1;
-        LinearLayout con2;
-        ImageView goodsImg;
-        ImageView goodsImg2;
-        TextView name1;
-        TextView name2;
-        TextView nowPrice1;
-        TextView nowPrice2;
-        TextView originalPrice1;
-        TextView originalPrice2;
-        TagListView promoLabel1;
-        TagListView promoLabel2;
+        CellHolder left;
+        CellHolder right;
         View bottomView;
 
     }
